Calling the reversal binding reference with a view takes a long detour before anything is bound. The call goes through the selector twice, reads memory, CPU-time and process values that only feed that selector, and advances shared counters that decide nothing except an exception that can never be thrown. Some comments on those counters give values that a real call does not produce. Invoking the reference should go straight to the binding, with no state kept between calls. Results, cast failures and the existing array-based entry point must keep working as they do today.

The job of this class is small: it takes a View and returns a FragmentReversalBinding. Today invoke packs the receiver and its argument into a two-element array, reads the elapsed CPU time, free memory, maximum memory and elapsed realtime, and hands everything to dispatch. According to the header, dispatch computes a selector that picks invokeBody or bindBody. For a call from invoke the first pick is invokeBody, whose two-element layout invoke builds.

invokeBody then takes the view out of index 1, puts it alone into a new array, reads the uid, the thread id twice and the process start time, and re-enters dispatch with a second key pair. That pair leads to bindBody, which copies the view into a third array and finally calls FragmentReversalBinding.dispatch. So one bind costs three arrays and two trips through the selector, and the only useful datum carried along the way is the view.

Between these steps the bodies update primaryState and secondaryState. I want to know whether those counters matter before I drop them, because invokeBody contains a branch that throws ArithmeticException when nextStep is odd. If that branch could ever be taken, going straight to the binding would change what a caller sees.

It cannot be taken. primaryState starts at 1 and secondaryState at 0, so one is odd and the other even. Each later write adds an odd constant to one counter and stores the result modulo 128 in the other: 29 and 85 in invokeBody, 77 and 3 in bindBody. Adding an odd number flips the parity and reducing modulo 128 keeps it, so primaryState is always odd and secondaryState always even. nextStep is an odd primaryState plus 85, which is even. Interleaved threads do not break this either, since each of them can only read an odd primaryState and an even secondaryState.

The first invoke with a valid view shows this with numbers. invokeBody reads secondaryState 0 and sets primaryState to 29. bindBody then sets secondaryState to 106 and primaryState to 109. Back in invokeBody, nextStep is 109 plus 85, which is 194, so the binding is returned and secondaryState becomes 66. A second call moves through 95, 44 and 47 to a nextStep of 132, again even. With the new code the same two calls cast the view, call bind and return its result, and no counter exists.

That trace also shows that a comment is wrong. The one in invokeBody says that primaryState 29 gives 114 at the parity test, but the nested call has already moved primaryState to 109 by then. Correcting the figure would only document a mechanism with no effect, so I prefer to take the mechanism out together with its comments.

seedState and initState are weaker still. The companion initializer sets initState to 1, builds INSTANCE, computes 91 from seedState and stores it in initState. Both are private, and nothing makes a decision from them. INSTANCE can simply be initialised where it is declared. It keeps @JvmField, its name and its type, and it is still created while the companion initialises, so anything that reads the field gets the same kind of object.

For the direct path I use the private bind function. At present it is yet another wrapper that packs a view and calls dispatch with the same keys as invokeBody. The part worth keeping is the call to FragmentReversalBinding.dispatch in bindBody, so that call becomes the body of bind. invoke, invokeBody and bindBody then each do one cast and call bind. There is one place where the binding class is called, and its parameter type says that it needs a real View.

I considered making invoke call bindBody with a one-element array. That would avoid the selector too, but it would keep an untyped array between two functions in the same class and an index convention that the reader has to remember. A typed parameter is clearer, and the array is only needed at the edge where FragmentReversalBinding.dispatch expects one.

I keep the companion's own dispatch and leave its selector alone. Other code can reach it as a static method, and whether any does still has to be checked. invokeBody and bindBody therefore stay with their present signatures and index layouts: index 1 for the form with a receiver, index 0 for the view alone. Simplifying the selector is a separate question that can wait until it is known who passes which keys.

The cast failures need care. Today invokeBody casts index 1 to View?, so a null passes that point and fails in bindBody at the cast to the non-null View, with a NullPointerException. A String fails the first cast with a ClassCastException. With the new code invoke casts p1 straight to View, so null still gives a NullPointerException and a String still gives a ClassCastException. Both happen before FragmentReversalBinding.dispatch is reached, as they do now.

The values passed to FragmentReversalBinding.dispatch are another matter. The start uptime, the current uptime, the active thread count and the random number go to a different class, and I do not know from here what it does with them, so they stay, along with both keys and the argument order. The one-element array keeps its shape as well. The readings that go are those used only to call this class's own dispatch: CPU time, memory figures, elapsed realtime, uid, thread ids and start elapsed time.

The header needs rewriting with the code, because it describes the round trip through dispatch and the counters. It should say that invoke goes to bind, that dispatch is a second way in for callers holding an array, and that no state is kept. The comment on invokeBody also has to stop claiming that invoke builds its array, since that is no longer true.

A test should pin down that INSTANCE.invoke with a valid root view returns a FragmentReversalBinding, and that a second call does so too. It should check that null raises NullPointerException and a plain String raises ClassCastException. For the array entry, the key pair 1395525718 and -1395525718 with the view at index 1, and the pair 1391996895 and -1391996894 with the view at index 0, should both return a binding. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,11 +1,10 @@
 /*
  * Supplies a function object that turns a View into a FragmentReversalBinding, shaped as a
  * function reference to the binding's static bind(View). The single INSTANCE is built in the
- * companion initializer. invoke packs the receiver and the view into an array and passes it, with
- * runtime values, to dispatch, whose computed selector picks invokeBody or bindBody. invokeBody
- * re-enters dispatch with the view alone, and bindBody hands it on to
- * FragmentReversalBinding.dispatch. Each body advances the shared companion counters primaryState
- * and secondaryState, reducing them modulo 128.
+ * companion initializer. invoke casts its argument to View and passes it to bind, which hands it
+ * on to FragmentReversalBinding.dispatch. The companion's dispatch is a second way in for callers
+ * that hold an argument array: its computed selector picks invokeBody or bindBody, which read the
+ * view from index 1 or index 0 and call the same bind. No state is kept between calls.
  */
 package o
 
@@ -29,25 +28,8 @@
 ), Function1<Any?, Any?> {
 
     companion object {
-        /**
-         * Counters shared by every call on any instance; each body adds a constant to one counter
-         * and stores the sum modulo 128 in the other.
-         */
-        private var primaryState: Int = 1
-        private var secondaryState: Int = 0
-        private var seedState: Int = 0
-        private var initState: Int = 0
-
         @JvmField
-        val INSTANCE: ReversalBindingReference
-
-        init {
-            initState = 1
-            INSTANCE = ReversalBindingReference()
-            // -2 - (x + 92).inv() equals x + 91, so with seedState 0 initState ends at 91.
-            val step = -2 - (seedState + 92).inv()
-            initState = step % 128
-        }
+        val INSTANCE: ReversalBindingReference = ReversalBindingReference()
 
         // Mixes the keys with the noise values; only the key pair decides which body runs.
         @JvmStatic
@@ -81,60 +63,30 @@
         }
 
         /**
-         * Takes the view from args[1], where invoke places it after the receiver, and
-         * re-dispatches it alone at index 0 with the same key pair that bind uses.
+         * Takes the view from args[1], the layout that keeps a receiver at index 0, and binds it.
          */
         private fun invokeBody(args: Array<Any?>): Any? {
-            val bindArgs = arrayOfNulls<Any>(1)
-            val target = args[1]
-            val current = secondaryState
-            val doubled = ((current xor 0x1d) or (current and 0x1d)) shl 1
-            val negated = -((current.inv() and 0x1d) or (current and 0x1d.inv()))
-            // These lines compute current + 29 through the identity a + b = 2(a or b) - (a xor b);
-            // secondaryState 0 gives primaryState 29.
-            val step = ((doubled or negated) shl 1) - (negated xor doubled)
-            primaryState = step % 128
-            bindArgs[0] = target as View?
-            val startElapsed = Process.getStartElapsedRealtime().toInt()
-            val tid = Process.myTid()
-            val tidAgain = Process.myTid()
-            val binding = dispatch(
-                Process.myUid(),
-                bindArgs,
-                tidAgain,
-                1391996895,
-                -1391996894,
-                tid,
-                startElapsed
-            ) as FragmentReversalBinding?
-            val next = primaryState
-            val flipped = (next and 0x55.inv()) or (next.inv() and 0x55)
-            val carry = (next and 0x55) shl 1
-            // flipped + carry equals next + 85; with primaryState 29 this gives 114, which is
-            // even, so the binding is returned.
-            val nextStep = (flipped xor carry) + ((carry and flipped) shl 1)
-            secondaryState = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return binding
+            return bind(args[1] as View)
         }
 
+        /**
+         * Takes the view from args[0], the layout that holds the view alone, and binds it.
+         */
         private fun bindBody(args: Array<Any?>): Any? {
-            val bindArgs = arrayOfNulls<Any>(1)
-            val view = args[0] as View
-            bindArgs[0] = view
-            val current = primaryState
-            // (c and 78) + (c or 78) equals c + 78, so the step is c + 77; primaryState 1 gives
-            // 78.
-            val step = (current and 0x4e) + (current or 0x4e) - 1
-            secondaryState = step % 128
+            return bind(args[0] as View)
+        }
+
+        /**
+         * The only call into the binding class; invoke, invokeBody and bindBody all end here.
+         */
+        private fun bind(view: View): FragmentReversalBinding? {
+            val bindArgs = arrayOf<Any?>(view)
             val startUptime = Process.getStartUptimeMillis().toInt()
             val randomValue = Random().nextInt()
             val threadCount = Thread.activeCount()
             // Passes the one-element array holding the view to the binding class's own dispatch,
             // together with uptime, thread-count and random values.
-            val binding = FragmentReversalBinding.dispatch(
+            return FragmentReversalBinding.dispatch(
                 -1324965587,
                 startUptime,
                 SystemClock.uptimeMillis().toInt(),
@@ -143,53 +95,13 @@
                 threadCount,
                 randomValue
             ) as FragmentReversalBinding?
-            val next = secondaryState
-            val flipped = (next and 3.inv()) or (next.inv() and 3)
-            val carry = (next and 3) shl 1
-            // The sum equals next + 3; secondaryState 78 leaves primaryState at 81.
-            val nextStep = (flipped and carry) + (carry or flipped)
-            primaryState = nextStep % 128
-            return binding
-        }
-
-        /**
-         * Wraps the view at index 0 and uses the same keys as invokeBody's inner call, casting the
-         * outcome to a nullable binding.
-         */
-        private fun bind(view: View): FragmentReversalBinding? {
-            val args = arrayOf<Any?>(view)
-            val startElapsed = Process.getStartElapsedRealtime().toInt()
-            val tid = Process.myTid()
-            val tidAgain = Process.myTid()
-            return dispatch(
-                Process.myUid(),
-                args,
-                tidAgain,
-                1391996895,
-                -1391996894,
-                tid,
-                startElapsed
-            ) as FragmentReversalBinding?
         }
     }
 
     /**
-     * Places the receiver at index 0 and the view at index 1, the layout invokeBody reads; the
-     * memory and CPU-time values only feed the selector arithmetic.
+     * Binds the view passed as the only argument; null or any other type fails the cast.
      */
     override fun invoke(p1: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1)
-        val cpuTime = Process.getElapsedCpuTime().toInt()
-        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-        val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-        return dispatch(
-            SystemClock.elapsedRealtime().toInt(),
-            args,
-            maxMemory,
-            1395525718,
-            -1395525718,
-            freeMemory,
-            cpuTime
-        )
+        return bind(p1 as View)
     }
 }
